The favourites screen goes stale. The saved articles are loaded only once for each fragment instance. Calling refresh() reuses the list it already holds, so an article saved or unsaved on another screen does not show up or disappear when the user comes back. When nothing has been saved, the screen is simply blank, with no hint that the list is empty rather than broken.

The favourites should be reloaded from the store whenever the screen becomes visible and whenever refresh() is called. A short message should appear in place of the list when there are no favourites.

Today the fragment fetches the favourites in onViewCreated, guarded by a null check on favoriteNews, and keeps that list for the life of the instance. The comment there says so outright: a recreated view reuses the list. refresh() has the same guard. Once favoriteNews is non-null it never asks NewsFactory again. It only wraps the old list in a fresh NewsArrayAdapter. onStart exists but does nothing beyond calling super.

That explains the staleness. Suppose the user opens favourites with three saved articles, goes to another screen and removes one, then comes back. The fragment still holds the three-element list from the first fetch. Calling refresh() builds a new adapter over those same three entries. Whether the removed article stays depends on whether NewsFactory returns a fresh list each time, and it probably does. With the new lines, the fragment queries getFavariteNewsList again on every onStart and every refresh(), so the user sees two entries.

The natural place to reload is onStart. It runs after onViewCreated every time the fragment is created, and again every time the user returns to it. The empty override already suggests that something was meant to go there. I make onStart call refresh(), and I make refresh() the single place that loads. It always re-queries the factory and installs a new NewsArrayAdapter with the same true third argument. onViewCreated then no longer fetches at all, because onStart follows it anyway. Keeping the fetch in both places would query the store twice on first display. Its comment about reusing the list becomes false, so I rewrite it to say the list is loaded in onStart.

An alternative would be to keep one adapter and update it in place. But the adapter holds whatever list it was given, and I don't know whether NewsFactory hands back a shared instance. Building a new adapter over a fresh result is what refresh() already does, so it stays the simplest reliable path.

refresh() is public and may be called from outside the lifecycle. The current version calls getActivity().getApplicationContext() before checking isAdded(), which throws if the fragment is detached. I move the isAdded() check to the top and return early, so a call on a detached fragment becomes a no-op instead of a crash. I also treat a null result from the factory as an empty ArrayList. That way the adapter and the empty-state logic always have a real list to work with.

For the empty state, onCreateView inflates a custom layout. The layout may or may not contain an android.R.id.empty view. If it has one as a TextView, ListFragment probably wires it to the list itself. I only need to give it text. If there is none and the root is a ViewGroup, I create a centred TextView and add it to the root at MATCH_PARENT size. I start it GONE and hand it to list.setEmptyView. The ListView then shows the message and hides itself while the adapter has no rows, and reverses that as soon as it has any. I give the created view no id, so ListFragment's own empty-view lookup won't interfere. If the layout has an android.R.id.empty that isn't a TextView, I leave it alone rather than stack a second view on top. In that case emptyView stays null and nothing is set.

I can't add a string resource from this class, so the message lives in a private constant. That keeps it in one place for when it moves to resources. New imports are needed for TextView and Gravity.

Take the two cases with the new lines. With zero favourites, the adapter is built over an empty list, the ListView goes GONE, and the message is visible. Today the same case gives an empty, blank screen. With, say, two favourites, the list is visible and the message is hidden. NewsPortalActivity still constructs the fragment with the no-argument constructor, and the browse test still finds FavoriteNewsListFragment for the favourites action, so nothing those callers rely on changes.

A test should open favourites with nothing saved and assert that the empty message is displayed. It should then save an article elsewhere, return, and assert that the article appears and the message is gone. Next it should unsave the article and return again, checking that the list shrinks. Finally, it should call refresh() on a detached fragment and check that nothing throws.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvitec.bean.NewsEntity;
 import com.selvitec.bean.NewsFactory;
@@ -24,6 +26,9 @@
 
     private ArrayList<NewsEntity> favoriteNews;
     ListView list;
+    TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "No favourite news saved yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,40 +42,52 @@
             progressBar.setVisibility(View.GONE);
 
         list = (ListView)rootView.findViewById(android.R.id.list);
+        View empty = rootView.findViewById(android.R.id.empty);
+        if (empty instanceof TextView) {
+            emptyView = (TextView) empty;
+        } else if (empty == null && rootView instanceof ViewGroup) {
+            emptyView = new TextView(inflater.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) rootView).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_MESSAGE);
+            if (list != null)
+                list.setEmptyView(emptyView);
+        }
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is fetched only once per fragment instance; a recreated view reuses it.
-        if (favoriteNews == null) {
-
-            favoriteNews = NewsFactory.getInstance().getFavariteNewsList(getActivity().getApplicationContext());
-
-            if (isAdded()) {
-                NewsArrayAdapter adapter = new NewsArrayAdapter(getActivity(), favoriteNews,true);
-                setListAdapter(adapter);
-            }
-        }
+        // The list is loaded in onStart, which always follows, so a recreated view and a
+        // return to this screen both show the current favourites.
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reload on every start so favourites changed on another screen are picked up.
+        refresh();
     }
 
     /**
-     * Only fetches when no list is held yet; otherwise it builds a new adapter over the list it
-     * already has.
+     * Fetches the favourites from NewsFactory again every time and builds a new adapter over
+     * them; when there are none, the empty message is shown instead of the list. Does nothing
+     * while the fragment is not added.
      */
     public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        favoriteNews = NewsFactory.getInstance().getFavariteNewsList(getActivity().getApplicationContext());
         if (favoriteNews == null) {
-            favoriteNews = NewsFactory.getInstance().getFavariteNewsList(getActivity().getApplicationContext());
+            favoriteNews = new ArrayList<NewsEntity>();
         }
-        if (isAdded()) {
-            NewsArrayAdapter adapter = new NewsArrayAdapter(getActivity(), favoriteNews, true);
-            setListAdapter(adapter);
-        }
+        NewsArrayAdapter adapter = new NewsArrayAdapter(getActivity(), favoriteNews, true);
+        setListAdapter(adapter);
     }
 }
